The bottom seek-bar dialog shows the chosen value as a bare number. The screens that use it adjust quite different things: line thickness, text size and transparency. A user sees "37" with nothing to say whether that means pixels, points or percent. Callers can already set the title and both button names. They should also be able to give the dialog a short unit text to show right after the number, and that text should stay with the number while the bar is dragged. The numbers passed to the listener must stay plain integers, and a dialog with no unit set must look exactly as it does today.

The number label is written in three places today. The constructor writes the starting progress with `seekbardialog_size.setText(""+progress)`. The bar callback writes the latest value with `seekbardialog_size.setText(""+SeekBarDialog.this.progress)`. `setMinprogress` writes the new minimum with `setText(""+minprogress)`. Each one builds the text by concatenating an int with an empty string. None of them has any way to add a suffix. A caller that wants "px" or "%" next to the number would have to find the label view and overwrite it after every change, and the next drag would undo that.

I want one path that all three places use to write the label. A private helper taking the int to display can build `""+value+unit` and set it on `R.id.seekbardialog_size`. The three writers then call it. The comment explaining why the code concatenates instead of calling `setText(int)` moves into the helper, because that is where the concatenation ends up. This also means the constructor no longer needs its `final TextView seekbardialog_size` local. The bar callback was its only other user, so the local goes away and the helper looks the view up itself, as the setters already do.

The unit lives in a private `String` field initialised to the empty string. With an empty unit, `""+value+unit` gives the same text as `""+value`, so a dialog whose caller never sets a unit renders exactly as before. Field initialisers run before the constructor body, so the constructor's first label write already sees the empty unit. The public setter, `setUnit`, is the only new name callers have to use. It follows the pattern of the other setters: store the field, then refresh the view right away. I turn a null argument into the empty string so the label never reads "37null".

Refreshing on `setUnit` needs care, because the number on the label is not always `progress`. `setMinprogress` writes the minimum to the label but deliberately leaves `progress` alone. One caller sets the minimum to 1 on a dialog whose progress is still 0, so the label says "1" while the field says 0. If `setUnit` redrew using `progress`, that label would jump to "0px". Instead, the helper records the last value it displayed in a small `shownSize` field, and `setUnit` redraws that. The visible number therefore never changes because a unit was set, whatever order the caller uses.

Another option would be to accept a full format string and run it through `String.format`. That invites locale surprises and format errors for a label that only needs a suffix. A prefix option would double the surface for no current use. A plain suffix covers px, pt and % and keeps the call trivial.

Nothing else changes behaviour. The listener methods still receive the raw int in `onRealTimeProgressChanged`, `onButton1Click` and `onButton2Click`. The `progress` field is still stored before the label update in the callback, so button clicks report the same value they do today. `setProgress` still does not touch the label itself. The label there still depends on the bar calling back, which it probably does through `setMyProgress`, but that is outside this feature and I leave it alone. The comment in `setMinprogress` is updated to say the minimum is written followed by the unit.

Here are two examples. A dialog gets `setMinprogress(1)` followed by `setUnit("px")`. Today there is no unit and the label reads "1". With the change it reads "1px", and `progress` stays 0 in both cases. If the user then drags to 37, the label reads "37" today and "37px" afterwards, while `onRealTimeProgressChanged` gets 37 both times. A dialog whose caller never calls `setUnit` shows "0" right after construction, now as before.

A test should construct the dialog and check that the label is "0". It should then call `setMinprogress(1)` and `setUnit("px")` and expect "1px", calling `setUnit(null)` should give back "1", and a simulated bar change to 37 should give "37" plus a listener callback with exactly 37.

@@ -41,6 +41,13 @@
      * only the button clicks.
      */
     private boolean isRealTimeChanged=true;//实时产生变化
+    /**
+     * Text appended to the number label, such as a unit. Empty by default, so the label shows the
+     * bare number. Only the label uses it; the listener always receives plain ints.
+     */
+    private String unit = "";
+    //数值标签当前显示的数字，换单位时用来重绘
+    private int shownSize = 0;
 
     private OnSeekBarDialogListener mOnSeekBarDialogListener = null;//对话框事件监听接口
 
@@ -71,10 +78,7 @@
 
         ((TextView)findViewById(R.id.seekbardialog_title)).setText(title);
 
-        final TextView seekbardialog_size=(TextView)findViewById(R.id.seekbardialog_size);
-        // Concatenating with an empty string turns the int into text. TextView.setText(int) would
-        // treat the number as a string resource id instead.
-        seekbardialog_size.setText(""+progress);
+        showSize(progress);
 
         ((Button)findViewById(R.id.seekbardialog_bt1)).setText(button1Name);
         ((Button)findViewById(R.id.seekbardialog_bt2)).setText(button2Name);
@@ -85,7 +89,7 @@
                 // The field is stored before the label update so that a later button click reports
                 // this value.
                 SeekBarDialog.this.progress=progress;
-                seekbardialog_size.setText(""+SeekBarDialog.this.progress);
+                showSize(SeekBarDialog.this.progress);
                 // Both conditions are needed: a real-time callback fires only when the flag is on
                 // and a listener is set.
                 if(isRealTimeChanged&&mOnSeekBarDialogListener!=null){
@@ -148,10 +152,10 @@
 
     //设置进度条最小值
     public void setMinprogress(int minprogress) {
-        // Besides setting the bar's minimum, this writes the new minimum into the number label.
-        // The progress field is left as it was.
+        // Besides setting the bar's minimum, this writes the new minimum, followed by the unit, into
+        // the number label. The progress field is left as it was.
         this.minprogress = minprogress;
-        ((TextView)findViewById(R.id.seekbardialog_size)).setText(""+minprogress);
+        showSize(minprogress);
         ((MySeekBar)findViewById(R.id.seekbardialog_seekBar)).setMinProgress(minprogress);
     }
 
@@ -186,4 +190,23 @@
         // The flag is read on every bar change, so it can be toggled while the dialog is showing.
         this.isRealTimeChanged = isRealTimeChanged;
     }
+
+    /**
+     * 设置数值后面显示的单位，例如 "px" 或 "%"
+     * @param unit 单位文字，传 null 时不显示单位
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        // Redraw the number that is showing now, so the unit appears at once without touching the
+        // progress field or the bar.
+        showSize(shownSize);
+    }
+
+    //把数值和单位写到数值标签上
+    private void showSize(int value) {
+        shownSize = value;
+        // Concatenating with an empty string turns the int into text. TextView.setText(int) would
+        // treat the number as a string resource id instead.
+        ((TextView)findViewById(R.id.seekbardialog_size)).setText(""+value+unit);
+    }
 }
